While someone drags the seek bar of the video controls, the current time label keeps showing where playback is, not the time the thumb points at. The chosen time only appears once the finger lifts and the seek has been made, so finding a moment in a longer video takes several tries. The label should follow the thumb for the whole drag, and repaints of the controls during the drag must not put the playback time back. The seek itself should still happen only on release and land where it does today. Outside a drag the label should keep following playback.

When the user moves the thumb, `onProgressChanged` checks that a player is set and stores the value in the listener's own `progress` field. It does nothing else. The first code that turns this value into a time is `onStopTrackingTouch`, which computes `pos`, calls `seekTo` and then writes `currentTime`. During the drag the user therefore sees the thumb move but gets no hint of the time it stands for.

There is a second half to the problem. `updateControls` skips `musicSeekBar.progress` while `seeking` is true, but it writes `currentTime` from the player's position regardless. `GravityMediaPlayer` calls `updateControls` on this view, probably also as playback advances. If I only painted the label in `onProgressChanged`, the next such call would overwrite it and the label would flicker between two times. Both places have to agree on what the label shows during a drag.

Take a duration of 200000 ms, playback at 20000 ms, and a drag to progress 750. Today the label stays at 00:20 during the drag, because `updateControls` formats 20500 ms, which is 20 whole seconds. With the change, `onProgressChanged` maps 750 to 150000 ms and the label reads 02:30 at once. An `updateControls` call in the middle of the drag also gives 02:30. On release the player still gets `seekTo(150000)`, as it does now.

To let `updateControls` know the chosen value, I move it out of the listener object into a view field, `seekProgress`, which keeps the same meaning of -1 for no movement since the last release. The alternative is to skip the label in `updateControls` whenever `seeking` is true, just as the bar is skipped. That is shorter, but it freezes the label when the user holds the thumb without moving it, and the repaint on release would then skip the label too. With the stored value, a motionless press has `seekProgress` at -1 and the label goes on showing the player's position.

I considered seeking continuously during the drag, which would make the label right through the player itself. That changes playback, issues many seeks for one gesture and makes the result depend on how quickly the player settles. The need is only to display a time, so the seek stays in `onStopTrackingTouch`.

The conversion from progress to milliseconds is now needed in three places: the drag, the repaint and the release. I put it in `seekPosition`, with the same `Long` arithmetic, so the previewed time and the seek target cannot drift apart. The 500 ms rounding with its cap at the duration goes into `showCurrentTime`, which both `onProgressChanged` and `updateControls` use. Progress 248 of 200000 ms is 49600 ms, and the label shows 00:50, the same text that the release code produces for that position today.

The release code can then lose its own label assignment. `updateControls` runs first there, while `seeking` is still true and `seekProgress` is still set, so it paints the chosen time before the seek. If the bar happens to be hidden at that moment, `updateControls` returns early, but nobody can see the label then, and it is only shown again through an `updateControls` call that repaints it. The comparison with `player.currentPosition` stays, so a release on the exact current position still makes no seek. Only after that do `seekProgress` and `seeking` reset.

One edge case decides the condition for the preview. A `SeekBar` can also report `fromUser` as true for a key press, and in that case no tracking callbacks surround the change. Such a value is recorded today without a seek, and I leave that as it is. However, if the preview depended on `seekProgress` alone, the label would stay stuck on that time while playback ran on. Both places therefore require `seeking` as well, so a key press leaves the label with the player.

A duration of zero needs no special handling. The seek position becomes 0, and the cap at the duration turns the rounded value into 0, so the label reads 00:00 during a drag. The existing `duration > 0` check still protects the division that sets the bar's progress. A drag without a player still returns before anything is recorded or painted. The class comment and the comment on `seeking` describe the label and the drag too narrowly for the new behaviour, so I update both.

A test should use a fake player at 20000 of 200000 ms, start tracking, report 750 from the user and expect 02:30. It should then call `updateControls` with the controls visible and expect 02:30 again, with no seek so far. After the release it should expect exactly one seek, to 150000. Two smaller cases are worth pinning: a press and release without movement keeps the player's time and does not seek, and a user change outside tracking leaves the label alone.

@@ -3,7 +3,8 @@
  * 1000 over the duration, current and total time labels, and like and comment icons.
  * setMediaPlayer must be called first, or taps and seeks do nothing. updateControls repaints
  * everything from the player's playState, position and duration, and it runs after button taps,
- * seek releases and visibility toggles. The companion fields are shared by every instance and are
+ * seek releases and visibility toggles. During a drag of the thumb, the current time label follows
+ * the thumb instead of the player. The companion fields are shared by every instance and are
  * read in init, so listener and likeState must be set before a view is built for the icons to show
  * correctly. setCanTouch resets the bar to canTouchDefault and can let taps toggle it.
  */
@@ -69,22 +70,30 @@
     private var mediaPlayer: GravityMediaPlayer? = null
     /**
      * Stays true while the user drags the thumb, so updateControls leaves the seek bar's progress
-     * alone.
+     * alone and the current time label can follow the thumb.
      */
     private var seeking = false
 
+    /**
+     * The seek bar progress the user has chosen. A value of -1 means the user has not moved the
+     * thumb since the last release; only user-driven changes made while a player is set are
+     * recorded.
+     */
+    private var seekProgress = -1
+
     private var controlsVisible = false
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        // A value of -1 means the user has not moved the thumb since the last release; only
-        // user-driven changes made while a player is set are recorded.
-        private var progress = -1
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                if (mediaPlayer == null) {
-                    return
-                }
-                this.progress = progress
+                val player = mediaPlayer ?: return
+                seekProgress = progress
+                // Key presses also arrive as user changes, but without a drag and without a seek
+                // on release, so they must not change the label.
+                if (seeking) {
+                    val duration = player.getDuration()
+                    showCurrentTime(seekPosition(progress, duration), duration)
+                }
             }
         }
 
@@ -94,25 +103,19 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // This runs while seeking is still true, so the repaint does not overwrite the
-            // position the user just chose.
+            // This runs while seeking is still true, so the repaint keeps the position the user
+            // just chose, both in the seek bar and in the current time label.
             updateControls()
-            if (progress >= 0) {
+            if (seekProgress >= 0) {
                 val player = mediaPlayer
                 if (player != null) {
-                    val duration = player.getDuration().toLong()
-                    // Long math keeps progress times duration from overflowing Int; for example,
-                    // progress 250 with a duration of 200000 ms seeks to 50000 ms.
-                    val pos = (progress * duration / 1000L).toInt()
+                    val pos = seekPosition(seekProgress, player.getDuration())
                     if (player.currentPosition != pos) {
                         player.player?.player?.seekTo(pos)
-                        // Adding 500 ms rounds to the nearest second, capped at the duration:
-                        // 49600 becomes 50100, which shows as 00:50.
-                        binding.currentTime.text = timeFormatter.format(minOf(pos + 500L, duration.toLong()).toInt())
-                    }
-                }
-            }
-            progress = -1
+                    }
+                }
+            }
+            seekProgress = -1
             seeking = false
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
@@ -186,7 +189,13 @@
                     // progress 250; a zero duration skips this to avoid dividing by zero.
                     musicSeekBar.progress = (currentPosition * 1000L / duration).toInt()
                 }
-                currentTime.text = timeFormatter.format(minOf(currentPosition + 500L, duration.toLong()).toInt())
+                // A repaint in the middle of a drag keeps the time under the thumb.
+                val shownPosition = if (seeking && seekProgress >= 0) {
+                    seekPosition(seekProgress, duration)
+                } else {
+                    currentPosition
+                }
+                showCurrentTime(shownPosition, duration)
                 endTime.text = timeFormatter.format(duration)
             }
         }
@@ -218,6 +227,21 @@
     }
 
 
+    /**
+     * Converts a seek bar progress of 0 to 1000 into a position in milliseconds.
+     */
+    private fun seekPosition(progress: Int, duration: Int): Int {
+        // Long math keeps progress times duration from overflowing Int; for example, progress 250
+        // with a duration of 200000 ms gives 50000 ms.
+        return (progress * duration.toLong() / 1000L).toInt()
+    }
+
+    private fun showCurrentTime(position: Int, duration: Int) {
+        // Adding 500 ms rounds to the nearest second, capped at the duration: 49600 becomes 50100,
+        // which shows as 00:50.
+        binding.currentTime.text = timeFormatter.format(minOf(position + 500L, duration.toLong()).toInt())
+    }
+
     private class TimeFormatter {
         private val timeBuilder = StringBuilder()
         private val formatter = Formatter(timeBuilder, Locale.getDefault())
